Every successful save of a customer's intention and need fields closes the editing screen. Someone who wants to store part of a long form and carry on has to reopen it each time. Let the calling screen choose to stay open after a successful save, with the same refresh events and the same success toast as now. A further save of the same customer from that open screen must send the values just saved as the previous ones, not those from before the first save. Existing calls must keep closing the screen as they do today.

The success callback does three things in a fixed order: it posts CustomerDetailRefreshEvent and CustomerTagModifyModel, shows the toast 修改成功, and calls finishFragment(). The last step is unconditional, so a calling screen has no way to save and keep editing. The need is for a choice made by the caller at the moment of saving, because only the screen knows whether the person pressed something like "save" or "save and continue".

Making finishFragment() conditional is the easy half. The other half is the old body. Each call to submitUpdate creates an UpdateCustomerBody and fills it from the CustomerInfoModel it is given, and that goes to updateCustomer next to the edited body as the values before editing. While the screen closes after each success, reading the model is adequate. Once the screen stays open, the same model object is probably passed again, and nothing in the success callback updates it. The second request would then describe a starting point that is already out of date.

Take a customer whose pay type is 1, written as a plain code for the example. The person saves 2, stays on the screen, then saves 3. If I only skipped the closing step, the first request would carry old 1 and new 2, and the second old 1 and new 3, even though the stored value is 2 by then. With the saved body remembered, the second request carries old 2 and new 3. If the first save fails, nothing is remembered, and the next attempt still sends old 1, which is right because the server has presumably not changed anything.

I considered leaving this to the caller by asking for a freshly loaded model before every further save. That makes the option easy to misuse, since a forgotten reload produces a wrong old body with no visible sign. Writing the saved values back into the model from here is no better: it would alter an object other screens may share, and would need a setter for each field. The edited body already has the same type as the old one, so keeping a reference to it after success is the smallest step that works.

The remembered body has to belong to the right model. I keep the model reference beside it and compare by identity. If the caller passes the same object, its values may predate the last save, so the remembered body is used. If the caller passes a different object, either another customer or a newly loaded copy, the old body is built from that object as before. Because a null model returns earlier, an empty reference can never match by accident.

The two-argument submitUpdate stays with its signature and simply asks for closing on success. The generated factory creates this presenter with its no-argument constructor, so I leave that alone and put the new state in plain fields. A closing save never records anything, and it also clears whatever an earlier open save left behind. A caller that only uses the two-argument form therefore always gets an old body built from the model, and the screen finishes after the events and the toast, exactly as now.

To choose between the two sources without duplicating code, the run of setters becomes a private method that returns the body it fills, and the request becomes another private method that receives the chosen old body. The setters keep their order and their values. The parameters read inside the anonymous observer are declared final, which works whatever language level the build uses.

There is one obligation on the caller. The remembered body is the object that was passed in, not a copy, so a screen that changes that same object for its next save would also change the old values, and both sides of the request would match. The method comment therefore asks for a new body on every save. It still has to be checked that the screen fills in all the fields the old body normally carries, names included, since the remembered body is sent as it stands.

Overlapping saves are the other edge. The body is recorded only in the success callback, so a second save started before the first has answered still sends the older values. I do not want to drop or queue requests here, as that would change what a repeated tap does for existing callers. The comment states that a screen should wait for one save before starting the next, which it can do by disabling its button.

A test with a mocked repository and view should pin down the old body given to updateCustomer. Two open saves with one model must pass the first edited body as the second old body, while a different model object must yield a newly built one. A failed open save must leave the old body built from the model. The two-argument call must still finish the fragment once, and the open variant must never do so while still posting both events and showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's edited intention and need fields to the server and, when the update succeeds,
- * tells other screens to refresh and closes this one. submitUpdate builds a snapshot of the
- * pre-edit values from CustomerInfoModel. It passes that snapshot, the edited body and the case
+ * tells other screens to refresh and closes this one, unless the caller asks to stay open.
+ * submitUpdate builds a snapshot of the pre-edit values from CustomerInfoModel, or reuses the body
+ * saved last when the screen stayed open. It passes that snapshot, the edited body and the case
  * type to CustomerRepository.updateCustomer. The request is bound to the view's lifecycle, so
  * results are not delivered once the view has gone.
  */
@@ -36,15 +37,41 @@
     CustomerRepository mCustomerRepository;
 
     /**
+     * The model and the edited body of the last successful save that left the screen open. Both are
+     * null when there is no such save.
+     */
+    private CustomerInfoModel mSavedModel;
+    private UpdateCustomerBody mSavedBody;
+
+    /**
      * Requires an attached view, because getView() is called both when building the request and in
-     * the callbacks.
+     * the callbacks. Closes the screen once the update succeeds.
      */
     public void submitUpdate(UpdateCustomerBody body, CustomerInfoModel customerInfoModel) {
+        submitUpdate(body, customerInfoModel, true);
+    }
+
+    /**
+     * Does the same, but leaves the screen open after a successful update when closeOnSuccess is
+     * false. The next save with the same model object then sends the values just saved as the old
+     * ones. Pass a new body for every save, because the saved one is kept and not copied, and wait
+     * for one save to finish before starting the next.
+     */
+    public void submitUpdate(UpdateCustomerBody body, CustomerInfoModel customerInfoModel, boolean closeOnSuccess) {
         // A null model ends the call with no request, no toast and no fragment close.
         if (customerInfoModel == null) {
             return;
         }
-        // oldBody carries the values before editing and is sent alongside the edited body.
+        // After a save that left the screen open, the same model object may still hold the values
+        // from before that save, so the saved body takes its place.
+        UpdateCustomerBody oldBody = customerInfoModel == mSavedModel ? mSavedBody : createOldBody(customerInfoModel);
+        sendUpdate(body, customerInfoModel, oldBody, closeOnSuccess);
+    }
+
+    /**
+     * Builds the body that carries the values before editing and is sent alongside the edited body.
+     */
+    private UpdateCustomerBody createOldBody(CustomerInfoModel customerInfoModel) {
         UpdateCustomerBody oldBody = new UpdateCustomerBody();
         oldBody.setCustomerId(customerInfoModel.getCustomerId());
         oldBody.setBuyPaytype(customerInfoModel.getBuyPayType());
@@ -68,6 +95,11 @@
         oldBody.setSectionId(customerInfoModel.getSectionId());
         oldBody.setBuildId(customerInfoModel.getBuildingIds());
         oldBody.setBuildName(customerInfoModel.getBuildingNames());
+        return oldBody;
+    }
+
+    private void sendUpdate(final UpdateCustomerBody body, final CustomerInfoModel customerInfoModel,
+                            UpdateCustomerBody oldBody, final boolean closeOnSuccess) {
         // bindToLifecycle on the view's lifecycle provider keeps the result from reaching the
         // callbacks after the view's lifecycle has ended.
         mCustomerRepository.updateCustomer(customerInfoModel.getCaseType(), body, oldBody)
@@ -76,12 +108,19 @@
                     @Override
                     public void onSuccess(CoreInfoUpdateModel coreInfoUpdateModel) {
                         super.onSuccess(coreInfoUpdateModel);
-                        // Both events go to the default EventBus before the fragment closes, so
-                        // subscribers such as a customer detail screen can reload.
+                        // Both events go to the default EventBus whether or not the fragment closes
+                        // afterwards, so subscribers such as a customer detail screen can reload.
                         EventBus.getDefault().post(new CustomerDetailRefreshEvent());
                         EventBus.getDefault().post(new CustomerTagModifyModel());
                         getView().toast("修改成功");
-                        getView().finishFragment();
+                        if (closeOnSuccess) {
+                            mSavedModel = null;
+                            mSavedBody = null;
+                            getView().finishFragment();
+                        } else {
+                            mSavedModel = customerInfoModel;
+                            mSavedBody = body;
+                        }
                     }
 
                     // Defers entirely to the default observer's error handling. The fragment stays
